Interstitial adapters built on the custom-event base class always have a close reported 90 seconds after a successful show, unless the ad reports its own close first. That window cannot be changed. Some networks show ads that rightly stay up longer, such as video or playable ads. For those, the close is reported while the ad is still on screen. Other networks always report their own close, and for them the auto-close is not wanted at all. Subclass authors should be able to choose a different auto-close delay, or turn it off. Adapters that change nothing should keep today's 90 second behaviour.

Today notifyAdsmogoAdShowSuccess reports the show, cancels any pending timer through stopCloseTimer, and creates a new Timer. It then schedules an InterstitialCloseTask with a literal delay of 90000 ms. The class comment and the method's javadoc both state the 90 second figure. The only way a subclass can influence the close is to call notifyAdsmogoAdCloseed before the timer fires. That cancels the timer and reports sendInterstitialCloseed(false). If the third-party ad is still visible at 90 seconds, the close goes out anyway. Nothing can stop it, because the delay is baked into the call.

The need comes from this file's own job. It is the bridge that third-party interstitials plug into, and the networks behind it differ. A fixed window suits a static image. It is wrong for long video, and it is redundant for an SDK that reliably fires its own dismiss callback. The subclass is the only party that knows which case it is in, so the subclass is where the choice belongs.

I want a per-instance setting on the base class. It will default to 90000 ms and be readable and writable through protected methods. Subclasses can call it from their constructor or from startRequestInterstitialAd before the show happens. I am deliberately not adding a parameter to notifyAdsmogoAdShowSuccess. Existing subclasses call it with no arguments, and a no-argument overload would still need a default. It would also scatter the decision across every show call instead of keeping it as part of the adapter's configuration. An overridable method returning the delay would also work. A setter, though, matches how subclasses already talk to this class: they call helpers such as getAPPID_1 and the notify methods rather than overriding hooks for values.

For turning the feature off, I treat any value of zero or less as "no auto-close". java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException. A zero delay would close the ad immediately, which nobody could want as a real setting. So the guard in notifyAdsmogoAdShowSuccess is closeTimeoutMillis <= 0. In that case it logs and returns without creating a Timer. The stopCloseTimer call stays ahead of that guard. A timer armed by an earlier show is therefore still cancelled, and the invariant in the field comment still holds: at most one close task is pending. With the feature off, no close task is pending, and the close is reported only through notifyAdsmogoAdCloseed.

The order of effects for the default case does not change. sendInterstitialShowSucceed runs first, then the log line, then stopCloseTimer, then the new Timer. Only the delay argument changes, from the literal 90000 to the field. The field is initialised from a private constant of 90000, so an adapter that never touches the setting behaves exactly as before. That includes the example adapter and the test adapter, which call notifyAdsmogoAdShowSuccess without any configuration. Both notifyAdsmogoAdCloseed and InterstitialCloseTask probably still reach the timer only through stopCloseTimer, so neither needs to change.

Take two inputs. With no call to the setter, a show success schedules the close task at 90000 ms, as it does now. Suppose a subclass sets 30000 before showing. Today that is impossible and the close fires at 90 seconds. With the change, it fires 30 seconds after the show success. Suppose instead the subclass sets 0. Today the close still fires at 90 seconds. With the change, no Timer exists after the show success, and the getter returns 0.

One edge case is changing the value while a timer is already armed. I keep that simple. The armed timer keeps the delay it was scheduled with, and the new value applies from the next show success. Rescheduling inside the setter would mean reading the timer from a thread other than the one that created it, and it would complicate a setting meant to be chosen once. I will say this in the setter's comment. The field is read on whatever thread calls notifyAdsmogoAdShowSuccess, and the Timer's own thread never reads it. A plain long is therefore enough. There is no need for volatile or locking, since the class does neither for the timer field either.

Comments need mending in three spots. The class header's "90 second Timer" sentence must say the delay defaults to 90 seconds, can be adjusted, and can be switched off. The Chinese javadoc on notifyAdsmogoAdShowSuccess must change from a flat 90 seconds to "by default 90 seconds, adjustable by the subclass". The inline comments in that method must talk about the configured delay rather than the literal. The comment on the timer field still reads correctly as it stands.

A test should pin down three things, probably in the existing custom adapter test, whose Itl subclass already drives notifyAdsmogoAdShowSuccess. First, the getter returns 90000 on a fresh adapter. Second, after setting a short delay, the close is reported once around that delay. Third, after setting zero, a show success produces no close report unless notifyAdsmogoAdCloseed is called. A fourth check that negative values behave like zero would guard the IllegalArgumentException path that the guard exists to avoid.

No public names change. handle, showInterstitialAd, the notify methods and stopCloseTimer keep their signatures. The two new methods are protected, so only subclasses see them. Nothing here touches what is sent to the server; it only changes when the existing close report is triggered.

@@ -3,9 +3,11 @@
  * asks the subclass to request an ad through startRequestInterstitialAd. The subclass reports back
  * through the notify methods, which forward to the inherited sendInterstitial calls. Showing
  * follows the same shape: showInterstitialAd runs the superclass step, then the subclass's
- * startShowInterstitialAd. A reported show success arms a 90 second Timer that reports a close
- * through InterstitialCloseTask unless notifyAdsmogoAdCloseed cancels it first. The subclass reads
- * its app ids from the ration's key JSON through getAPPID_1 and getAPPID_2.
+ * startShowInterstitialAd. A reported show success arms a Timer that reports a close through
+ * InterstitialCloseTask unless notifyAdsmogoAdCloseed cancels it first. The delay defaults to 90
+ * seconds; a subclass may change it through setAutoCloseTimeout, and a value of zero or less turns
+ * the auto-close off. The subclass reads its app ids from the ration's key JSON through getAPPID_1
+ * and getAPPID_2.
  */
 package com.melrovan.aimo.adapter;
 
@@ -31,12 +33,44 @@
      * stopCloseTimer.
      */
     private Timer timer = null;
+
+    /**
+     * Auto-close delay used when the subclass does not choose one: 90000 ms (90 s).
+     */
+    private static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 90000;
+
+    /**
+     * Delay between a reported show success and the automatic close, in milliseconds; zero or less
+     * means no automatic close is scheduled.
+     */
+    private long closeTimeoutMillis = DEFAULT_CLOSE_TIMEOUT_MILLIS;
 
     public AimoInterstitialCustomEventPlatformAdapter(
             AimoConfigInterface configInterface, Ration ration) {
         super(configInterface, ration);
         L.d("AdsMOGO SDK", "AimoInterstitialCustomEventPlatform start,name:"
                 + ration.name);
+    }
+
+    /**
+     * 设置展示成功后自动按关闭处理的时间（毫秒）
+     * 
+     * Zero or less disables the automatic close, so only notifyAdsmogoAdCloseed reports it. The
+     * value applies from the next notifyAdsmogoAdShowSuccess; a timer that is already armed keeps
+     * its delay.
+     */
+    protected void setAutoCloseTimeout(long millis) {
+        L.d("AdsMOGO SDK", "AimoInterstitialCustomEventPlatform setAutoCloseTimeout:" + millis);
+        closeTimeoutMillis = millis;
+    }
+
+    /**
+     * 得到展示成功后自动按关闭处理的时间（毫秒）
+     * 
+     * @return
+     */
+    protected long getAutoCloseTimeout() {
+        return closeTimeoutMillis;
     }
 
     /**
@@ -139,18 +173,23 @@
     }
 
     /**
-     * 展示插屏成功时，调用本方法；90秒后自动按关闭处理
+     * 展示插屏成功时，调用本方法；默认90秒后自动按关闭处理，时间可由子类调整
      */
     protected void notifyAdsmogoAdShowSuccess() {
         sendInterstitialShowSucceed();
         L.d("AdsMOGO SDK", "AimoInterstitialCustomEventPlatform startColseedTimer");
         // Cancels any earlier timer, so at most one close task is pending and a repeated show
-        // success restarts the 90 second window.
+        // success restarts the close window.
         stopCloseTimer();
+        if (closeTimeoutMillis <= 0) {
+            // Auto-close is off; the close is reported only through notifyAdsmogoAdCloseed.
+            L.d("AdsMOGO SDK", "AimoInterstitialCustomEventPlatform auto close disabled");
+            return;
+        }
         timer = new Timer();
-        // After 90000 ms (90 s), the task runs on the Timer's own thread and reports the close as
-        // if the user had closed the ad.
-        timer.schedule(new InterstitialCloseTask(this), 90000);
+        // After closeTimeoutMillis (90000 ms by default), the task runs on the Timer's own thread
+        // and reports the close as if the user had closed the ad.
+        timer.schedule(new InterstitialCloseTask(this), closeTimeoutMillis);
     }
 
     public abstract void startShowInterstitialAd();
